When an activity calls setupToolbar before setupContentView, or passes a toolbar id that is not in its layout, it crashes with a bare NullPointerException that says nothing about the cause. The same happens when the drawer list is missing while measuring dialog width. Both failures should explain what is wrong and which activity hit it.

In setupToolbar the toolbar is looked up with contentFrame.findViewById(toolbarId). If the subclass has not yet inflated its layout through setupContentView, or the id belongs to another layout, findViewById returns null. The next line, toolbar.setTitle(titleId), then throws a NullPointerException. The existing comment already states the ordering requirement, but nothing enforces it. getWidthOfScreenMinusNavDrawer has the same weakness: it casts findViewById(R.id.left_drawer_list) and calls getWidth() at once. If the base nav drawer layout is not in place, the result is an NPE with no hint of what is missing.

These are programming mistakes in a subclass, not states to recover from. Quietly skipping toolbar setup would leave an activity with no action bar and no way to open the drawer. Returning the full screen width would size dialogs wrongly without anyone noticing. So I fail fast with an IllegalStateException whose message names the problem and the activity, using getClass().getSimpleName(). For the toolbar I include the id as hex via Integer.toHexString, because that is all the method has. Resolving the resource name could itself throw for a bad id. The message also tells the developer to call setupContentView first, matching the existing comment.

Take EnvironmentSelectionActivity. It calls setupContentView(R.layout.activity_environment) and then setupToolbar(R.id.environment_toolbar, ...), so the lookup succeeds and nothing changes for it. If the two calls were swapped, the code today throws an NPE from toolbar.setTitle. With the check, it throws "No Toolbar with id 0x… found in the content frame of EnvironmentSelectionActivity; call setupContentView …" before touching the view. Likewise, getWidthOfScreenMinusNavDrawer with a present list still returns widthPixels minus the list width. Without the list it throws an IllegalStateException naming left_drawer_list instead of an NPE.

The finishing path still returns 0 and is untouched. A wrong-type view under the toolbar id still fails with a ClassCastException; that is a separate mistake, and its message is already descriptive. A Robolectric test should call setupToolbar before setupContentView and assert the IllegalStateException and that its message contains the activity's simple name.

@@ -71,6 +71,11 @@
     // The toolbar id is looked up inside the content frame, so setupContentView must have inflated
     // a layout containing it first.
     toolbar = (Toolbar) contentFrame.findViewById(toolbarId);
+    if (toolbar == null) {
+      throw new IllegalStateException("No Toolbar with id 0x" + Integer.toHexString(toolbarId)
+          + " found in the content frame of " + getClass().getSimpleName()
+          + "; call setupContentView with a layout containing it before setupToolbar");
+    }
     toolbar.setTitle(titleId);
 
     setSupportActionBar(toolbar);
@@ -137,6 +142,11 @@
       float width = outMetrics.widthPixels;
 
       ListView listView = (ListView) findViewById(R.id.left_drawer_list);
+      if (listView == null) {
+        // The drawer list comes from the base layout set in onCreate; without it the width is meaningless.
+        throw new IllegalStateException("Nav drawer list left_drawer_list not found in "
+            + getClass().getSimpleName() + "; the base nav drawer layout must be set first");
+      }
       int listViewWidth = listView.getWidth();
 
       width -= listViewWidth;
